When a track element's times change again while its short transition is still playing, the drawn start and end jump. The second transition begins from the first one's final times instead of from the position on screen, so quick successive edits look broken. A new transition should pick up from wherever the element is drawn at the moment its state is saved, and saving alone should not disturb a transition already in progress. Starting a transition with nothing saved currently crashes when the animated times are read; it should start from the current times. Uninterrupted transitions must look as they do now.

The animation state today is two loose fields, playAnimStartTime and saveLastState. saveCurState fills saveLastState with deepCopy(), playAnim stores the clock, and startTimeAnim and endTimeAnim blend from the saved element's times to the current ones. For one change followed by a quiet period this works. The trouble starts when a second change arrives before ANIM_DURATION has passed.

The cause is what saveCurState records. A deep copy carries the element's logical times, and once an animation has been started those are already its destination. The position on screen exists only as the result of the blend inside the two animated getters, and nothing stores it. So a save made mid-animation records a place the element has not reached yet, and the next animation starts from there.

Take an element whose end goes from 1000 to 2000. DecelerateInterpolator with a factor of 0.7 gives one minus (1 - t) to the power 1.4, which is about 0.621 at half of ANIM_DURATION, so endTimeAnim returns 1621 at that moment. Suppose saveCurState is called then, the end is set to 3000, and playAnim follows. Under the present code the saved end is 2000, so the next frame draws roughly 2000 and the edge skips 379 ms of track in one step. With the new code the saved end is 1621, the first frame draws 1621, and half an ANIM_DURATION later the value is 2477, where the present code gives 2621.

Reversing is worse. If the second change at that same halfway point puts the end back to 1000, the present code moves the edge forward from 1621 to 2000 before it travels back, which is the wrong direction. Starting from 1621, the edge only moves back: halfway through the second animation it is at 1235, and it finishes at 1000.

There is a second fault in the same design. Because both getters read saveLastState directly, calling saveCurState during an animation replaces the origin of that animation at once, before playAnim is called. If a frame is drawn between the two calls, or if playAnim never comes, the running animation is already distorted. The origin really belongs to one particular run, while the saved state is only a candidate for the next one.

I therefore separate these two ideas. A small TimeSpan holds a start and an end, savedSpan holds whatever saveCurState last captured, and a SpanAnim holds the origin and the begin time of one run. playAnim hands the saved span to a new SpanAnim, and the getters read the origin only from there. A save can then no longer affect the run that is in progress, because the run keeps its own reference to its origin and TimeSpan has only read-only properties.

saveCurState then has to ask for the drawn span instead of the logical one. I put the blend into startTimeAt and endTimeAt, which take the time as a parameter, and both the public getters and drawnSpanAt go through them. The captured value is thus produced by exactly the same code that draws it. Passing the time in also means that both edges of a capture belong to one instant, whereas calling the two public getters would read the clock twice and could pair a start with a slightly later end.

The obvious smaller fix is to keep the deep copy and overwrite its times with startTimeAnim() and endTimeAnim() through the force setters. That would cure the jump, but the running animation would still have its origin replaced by the save, and each save would still copy a whole element for the sake of two numbers. Callers cast the result of deepCopy to InnerFragmentTrackElement, so subclasses probably override it and copy more than the times. The animation has no use for that extra data, so saveCurState stops calling deepCopy. The method itself stays as it is for its other users.

I also considered letting an element whose times have not changed since the save carry on with its current run instead of restarting. It would save a little motion, but onPlayAnim would then turn false sooner than ANIM_DURATION after the latest playAnim. The video track view checks onPlayAnim, probably to decide whether to keep drawing, so I prefer to keep the timing that it has now. Every playAnim begins a full run, and an element that was mid-transition simply eases over the remaining distance.

The missing snapshot needs a decision as well. At present playAnim without an earlier saveCurState makes onPlayAnim true, and the next call to startTimeAnim fails on saveLastState!!. With the new code playAnim falls back to the span drawn at that moment. onPlayAnim still returns true for the usual period, and the getters return the current times as long as nothing changes them. I choose this over ignoring the call, because the result of onPlayAnim then stays the same as before.

Calling playAnim twice after a single save keeps its present meaning. The saved span is not cleared when it is used, so the second call restarts from the same origin, just as the second call today restarts from the same saveLastState. Clearing it would turn that case into a continuation from the drawn position, which might look nicer, but it would change behaviour for callers that do not save again, and the interrupted sequence of save, change and play does not need it.

For an uninterrupted animation the numbers stay the same. When nothing is running, startTimeAt and endTimeAt return the element's own times, so saveCurState captures what the deep copy held. The blend is the same expression with the same Float progress and the same truncation by toLong(), and the progress is clamped to the range from 0 to 1 before easing, as before. The strict comparison with ANIM_DURATION also stays, so a run is over as soon as exactly that much time has passed. One small difference is that each getter now reads the clock once instead of twice, so the check for a running animation and the progress can no longer disagree.

Truncation deserves a thought, because a captured position is now fed into the next run. The captured value is a whole millisecond and equals what endTimeAnim would return at that instant, so nothing visible is lost. Repeated interruptions do not accumulate an error in the final position either, since a finished run always returns the element's own times and ignores the origin. The getters are probably called on every draw, so they work directly on numbers and allocate nothing; TimeSpan and SpanAnim objects are created only by saveCurState and playAnim.

A test needs control over SystemClock. It should pin the 1000, 2000, 3000 sequence, with endTimeAnim returning the same value just before the save and just after playAnim when the clock has not moved. It should check that a save alone leaves the animated values of a running animation unchanged, that playAnim without a save returns the current times, and that a single uninterrupted run gives 1621 at its midpoint and 2000 once ANIM_DURATION has passed. The class comment also has to change, because it describes the snapshot as a deepCopy, which will no longer be true.

@@ -8,10 +8,12 @@
 
 /**
  * A time span on an editing track with clamped moves and resizing, overlap tests, and a short
- * eased animation from a saved earlier state. The order of calls is saveCurState (a deepCopy
- * snapshot), then the time changes, then playAnim. For ANIM_DURATION milliseconds after that,
- * startTimeAnim and endTimeAnim blend from the snapshot to the current values. The try setters
- * reject an inverted span, while the force setters allow it.
+ * eased animation from a saved earlier state. The order of calls is saveCurState (which captures
+ * the span as it is drawn), then the time changes, then playAnim. For ANIM_DURATION milliseconds
+ * after that, startTimeAnim and endTimeAnim blend from the captured span to the current values.
+ * The same sequence may be repeated while an animation is running; the new one then continues
+ * from the position on screen. The try setters reject an inverted span, while the force setters
+ * allow it.
  */
 abstract class TrackElement {
     protected var startTime: Long = 0
@@ -24,12 +26,12 @@
      * An ease-out curve with a factor of 0.7, applied to the raw animation progress.
      */
     private val interpolator = DecelerateInterpolator(0.7f)
-    private var playAnimStartTime: Long? = null //片段变化引起的动画开始标识
-    /**
-     * Holds the snapshot taken by saveCurState. It is the origin that the animated getters
-     * interpolate from.
-     */
-    private var saveLastState: TrackElement? = null
+    private var lastAnim: SpanAnim? = null //片段变化引起的动画，可能已经结束
+    /**
+     * Holds the span captured by saveCurState. It is only the origin for the next playAnim; an
+     * animation that is already running keeps its own origin.
+     */
+    private var savedSpan: TimeSpan? = null
 
     constructor(startTime: Long, endTime: Long) {
         this.startTime = startTime
@@ -161,47 +163,75 @@
        return abs(time - startTime()) < abs(time - endTime())
     }
 
+    /**
+     * Captures the span as it is drawn at this moment. During an animation that is the blended
+     * position, otherwise it is the current start and end.
+     */
     fun saveCurState() {
-        saveLastState = deepCopy()
+        savedSpan = drawnSpanAt(SystemClock.elapsedRealtime())
     }
 
     /**
      * This is false if playAnim was never called or if ANIM_DURATION has passed since it was
      * called.
      */
-    fun onPlayAnim() = playAnimStartTime?.let {
-        val curTime = SystemClock.elapsedRealtime()
-        curTime - it < ANIM_DURATION
-    } ?: false
-
+    fun onPlayAnim() = runningAnimAt(SystemClock.elapsedRealtime()) != null
+
+    /**
+     * Starts an animation from the saved span to the current values. If nothing was saved, it
+     * starts from the span that is drawn now.
+     */
     fun playAnim() {
-        playAnimStartTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        lastAnim = SpanAnim(savedSpan ?: drawnSpanAt(now), now)
     }
 
     fun startTimeAnim(): Long {
-        return if (onPlayAnim()) {
-            (saveLastState!!.startTime() + (startTime() - saveLastState!!.startTime()) * getAnimProgress()).toLong()
-        } else {
-            startTime()
+        return startTimeAt(SystemClock.elapsedRealtime())
+    }
+
+    fun endTimeAnim(): Long {
+        return endTimeAt(SystemClock.elapsedRealtime())
+    }
+
+    private fun runningAnimAt(now: Long): SpanAnim? {
+        return lastAnim?.takeIf { it.isRunning(now) }
+    }
+
+    private fun startTimeAt(now: Long): Long {
+        val anim = runningAnimAt(now) ?: return startTime()
+        return blendAt(now, anim, anim.origin.startTime, startTime())
+    }
+
+    private fun endTimeAt(now: Long): Long {
+        val anim = runningAnimAt(now) ?: return endTime()
+        return blendAt(now, anim, anim.origin.endTime, endTime())
+    }
+
+    // Both edges use the same clock value, so the pair belongs to one instant.
+    private fun drawnSpanAt(now: Long): TimeSpan {
+        return TimeSpan(startTimeAt(now), endTimeAt(now))
+    }
+
+    private fun blendAt(now: Long, anim: SpanAnim, from: Long, to: Long): Long {
+        val progress = interpolator.getInterpolation(anim.progressAt(now))
+        return (from + (to - from) * progress).toLong()
+    }
+
+    private class TimeSpan(val startTime: Long, val endTime: Long)
+
+    /**
+     * One run of the animation. The destination is not stored here, because the animated getters
+     * always blend towards the current times of the element.
+     */
+    private class SpanAnim(val origin: TimeSpan, private val beginTime: Long) {
+        fun isRunning(now: Long): Boolean {
+            return now - beginTime < ANIM_DURATION
         }
-    }
-
-    fun endTimeAnim(): Long {
-        return if (onPlayAnim()) {
-            (saveLastState!!.endTime() + (endTime() - saveLastState!!.endTime()) * getAnimProgress()).toLong()
-        } else {
-            endTime()
-        }
-    }
-
-    private fun getAnimProgress(): Float {
-        return if (playAnimStartTime == null) {
-            1f
-        } else {
-            // The elapsed fraction is clamped to 0..1 before easing, so later calls settle on the
-            // current value.
-            val progress: Float = Math.min(1f, Math.max(0f, (SystemClock.elapsedRealtime() - playAnimStartTime!!) / ANIM_DURATION.toFloat()))
-            interpolator.getInterpolation(progress)
+
+        // The elapsed fraction, clamped to 0..1 and not yet eased.
+        fun progressAt(now: Long): Float {
+            return min(1f, max(0f, (now - beginTime) / ANIM_DURATION.toFloat()))
         }
     }
 
